The item height is derived from the owner's item width and the page's aspect ratio, and nothing limits it. The existing limit is computed from zero, so it never applies, and a tall page can outgrow the area it is shown in. Let whoever builds this step state the available height and the share one item may take, keeping proportions. Without that information, sizes must stay as they are.

The sizing code already has a height limit in it, but the limit cannot take effect. `maxDiff` is `0 * 0.5`, which is 0.0, and the block that shrinks the item requires `maxDiff > 0`. So `h.itemHeight` always keeps the value that comes from the aspect ratio, however tall that is. The intent is still readable: an item should take up at most half of some height, and the width should shrink along with it. What is missing is the height itself, because the class receives only a `FeedFlow`.

I therefore take that height as a constructor parameter, `availableHeight`, and turn the 0.5 into a second parameter, `maxHeightFraction`, with the same value as its default. Reading the display size inside this class would be the alternative, but it would tie a list transformation to the screen and make it harder to test. `availableHeight` defaults to 0, meaning unknown, so the pipeline's `DeduplicateNewspapersLambda(owner)` still compiles and still gets unlimited heights. Passing a real height there is a separate decision.

Take the 300×450 item from the comment, with `itemWidth` 200. Today the height becomes 300 and stays 300. With `availableHeight` 400, the limit is 200, so the height becomes 200 and the width becomes 200 * 200 / 300, which is 133 in integer arithmetic. With `availableHeight` 800, the limit is 400 and the size stays 200 by 300. A height exactly equal to the limit is also left alone, as the strict comparison in the present block intends.

Two edge cases need care. For an extremely tall page the scaled width can truncate to 0: a width of 200 and a height of 60000 under a limit of 200 gives 0. A zero width is unusable, and the surrounding loop probably treats it as a size that is not known yet, so I keep the width at 1 or more. The other case is a limit that itself truncates to 0, for instance with `availableHeight` 1. I treat that as no limit, because otherwise the item height would become 0. A fraction outside the range from just above 0 to 1 makes no sense as a share, so the constructor rejects it.

The shrinking moves into a small private function that runs right after the height is derived and before it is written to preferences. The value under `publications_last_calculated_height` is therefore the limited one whenever a limit applies, and its key and integer type stay the same. Tests should pin down the default construction giving 200 by 300 for the example item, the 133 by 200 result with `availableHeight` 400, a height exactly at the limit, the minimum width of 1, and the saved height matching the owner's `itemHeight`.

@@ -10,7 +10,31 @@
 import app.issue.Page
 import library.LibraryBookItem
 
-class DeduplicateNewspapersLambda(private val owner: FeedFlow) : (List<MyLibraryItem>) -> List<Any> {
+/**
+ * @param availableHeight height of the area that shows the items, in the same unit as the owner's
+ * itemWidth. 0 means unknown, and the item height is then not limited.
+ * @param maxHeightFraction largest share of availableHeight that one item may take up.
+ */
+class DeduplicateNewspapersLambda(
+    private val owner: FeedFlow,
+    private val availableHeight: Int = 0,
+    private val maxHeightFraction: Double = 0.5
+) : (List<MyLibraryItem>) -> List<Any> {
+    init {
+        require(maxHeightFraction > 0 && maxHeightFraction <= 1) { "maxHeightFraction must be above 0 and at most 1" }
+    }
+
+    // Shrinks the owner's item size, keeping its aspect ratio, when the height exceeds the limit.
+    private fun limitItemSize() {
+        val maxItemHeight = (availableHeight * maxHeightFraction).toInt()
+        if (maxItemHeight <= 0 || owner.itemHeight <= maxItemHeight) {
+            return
+        }
+        // The width stays at least 1, because a width of 0 counts as a size not derived yet.
+        owner.itemWidth = (owner.itemWidth * maxItemHeight / owner.itemHeight).coerceAtLeast(1)
+        owner.itemHeight = maxItemHeight
+    }
+
     override fun invoke(items: List<MyLibraryItem>): List<Any> {
         val h = owner
         // Derive the item size from the first newspaper with known page dimensions
@@ -28,11 +52,7 @@
                 // The height scales the owner's width by the item's aspect ratio. For example, a
                 // 300×450 item with itemWidth 200 gives 1.5 × 200 = 300.
                 h.itemHeight = (aspectRatio * h.itemWidth).toInt()
-                val maxDiff = 0 * 0.5
-                if (maxDiff > 0 && h.itemHeight > maxDiff) {
-                    h.itemWidth = (h.itemWidth * (maxDiff / h.itemHeight)).toInt()
-                    h.itemHeight = maxDiff.toInt()
-                }
+                limitItemSize()
                 // The computed height is saved to preferences under
                 // publications_last_calculated_height.
                 AppContainer.get().settings().preferences.edit().putInt("publications_last_calculated_height", h.itemHeight).apply()
